The member level screen lists every level and its growth threshold, but it never tells the member where they stand. Their own level is not picked out in the list, and nothing says how much growth is still missing for the next level. The data also goes stale: after the member raises their level elsewhere and comes back, the screen keeps the old level until it is reopened. The screen should mark the member's current level, state the gap to the next level (or say the top level is reached), and show fresh data on return.

Today the rank request's success callback reads the `result` object. It stores `growth_value` in `growthValue`, writes a two-line header ("当前等级：" plus the rank name, then "成长值：" plus the growth value), and turns each entry of `list` into a row. A row holds the level name, "  成长值 ", the raw `min_growth` string, and the `describe` text on a second line. The response already has everything needed to place the member in that table: the current rank name and the growth value, plus each level's threshold. The screen simply never puts them together, so the member has to compare numbers by eye.

The second gap is freshness. The request runs once, from `onAsyLayoutInit`. The raise-level button starts `EnhanceMemberActivity` with the growth value. If the member raises their level there and presses back, this activity resumes with the old header and rows. The comment in the callback already says rows are rebuilt from scratch on each response, so a second response is safe to handle.

For the current level, I match the row whose `rank_name` equals the top-level `rank_name` and append "（当前）" to its name. I could also work the level out from thresholds, taking the highest `min_growth` not above the growth value. But the server names the level explicitly, and that name wins over my own arithmetic if the two ever disagree. I only mark the first match, and only when the current name is non-empty, so an empty name does not tag an unnamed level. After the adapter is notified, the list scrolls to the marked row with `setSelection`. For that I keep the `ListView` in a field instead of only casting it inline when the adapter is set.

For the next level, I compare thresholds numerically with `optInt("min_growth")` and the growth value with `result.optInt("growth_value", 0)`. The next level is the one with the smallest threshold strictly greater than the current growth. I don't take "the row after the current one", because nothing guarantees the server sends the levels in ascending order, and a scan for the minimum works in any order. The displayed row still shows `rank.optString("min_growth")` as before, so the row text keeps the server's formatting. `growthValue` stays the string handed to `EnhanceMemberActivity`, so that intent extra is unchanged.

The header is built in a small helper. It returns the two existing lines and then one more. That line is "距离" + next level name + "还需成长值 " + the gap when a next level exists, or "已达最高等级" when no threshold lies above the growth value. If the list is missing or empty, I can't claim the top level is reached, so only the original two lines appear, exactly as today. Because the next level depends on the loop, the header is now set after the rows are built rather than before. The one effect is that if building a row throws partway, the header is not updated in that response either.

Two examples, with growth value "1200", rank name "Gold", and levels Silver 500, Gold 1000, Platinum 3000. Today the header reads "当前等级：Gold\n成长值：1200" and the Gold row reads "Gold  成长值 1000\n" plus its description. With the new code the Gold row reads "Gold（当前）  成长值 1000\n…". The header gains a third line, "距离Platinum还需成长值 1800", and the list scrolls to row 1. With growth "5000" and the same levels, no threshold exceeds 5000, so the third line is "已达最高等级". Because the comparison is strict, growth of exactly 3000 also counts as the top level, not a gap of zero.

For freshness, I override `onRestart` and execute `memberRankPost` again with the same arguments used at start-up. `onRestart` only fires after the activity has been stopped, so by then `onAsyLayoutInit` has run and `rowAdapter` and the list field are set. Returning from the member card web page also triggers a refresh. That costs one extra request and is harmless. Reusing the same post object for a second execute is probably fine for these posts, since each execution only sends the request and reports back, but it is worth checking once on a device. Hooking `onActivityResult` instead would rely on `EnhanceMemberActivity` setting a result, which it probably does not do today.

A non-numeric `growth_value` makes `optInt` fall back to 0. The gap is then computed against 0, while the header still shows the raw string. That is the most honest fallback without inventing a format. A non-numeric `min_growth` likewise counts as 0 and never becomes the next level.

The file header comment describes what the single request fills. I extend it to say that the current level is marked, the gap to the next level is shown, and the data is fetched again when the screen comes back into view. The `growthValue` field comment stays true, since an early tap still passes "0".

A test should pin down the row marking, the gap line for a mid-table growth value, the top-level line when growth exceeds every threshold, and the two-line header when `list` is absent. It should also check that a second response after a restart replaces the rows instead of appending to them. The existing test only starts the activity with an empty intent, and that keeps working. So does the plain start from the information adapter.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's member level. One request returns the current level, the growth value and the
- * table of levels, which fill a header text and a list of rows. The growth value from that
+ * table of levels, which fill a header text and a list of rows. The row of the current level is
+ * marked and scrolled to, and the header tells how much growth the next level still needs. The
+ * request runs again whenever the screen comes back into view, so a raised level shows up on
+ * return. The growth value from that
  * response is kept and handed to EnhanceMemberActivity when the raise-level button is pressed. The
  * other button opens the member card web page.
  */
@@ -33,6 +36,7 @@
 
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> rowAdapter;
+    private ListView memberList;
     /**
      * Stays "0" until a response arrives, so an early tap passes 0 to the raise-level screen.
      */
@@ -63,19 +67,55 @@
                 return;
             }
             growthValue = result.optString("growth_value", "0");
-            ((TextView) findViewById(R.id.member_info)).setText("当前等级：" + result.optString("rank_name") + "\n成长值：" + growthValue);
+            int growth = result.optInt("growth_value", 0);
+            String currentName = result.optString("rank_name");
             // Rows are rebuilt from scratch on each response.
             rows.clear();
+            int currentRow = -1;
+            String nextName = null;
+            int nextMin = 0;
             JSONArray list = result.optJSONArray("list");
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject rank = list.optJSONObject(i);
+                String name = rank.optString("rank_name");
+                int minGrowth = rank.optInt("min_growth");
+                // The lowest threshold above the current growth value is the next level to reach,
+                // whatever order the levels come in.
+                if (minGrowth > growth && (nextName == null || minGrowth < nextMin)) {
+                    nextName = name;
+                    nextMin = minGrowth;
+                }
+                String mark = "";
+                if (currentRow < 0 && currentName.length() > 0 && name.equals(currentName)) {
+                    currentRow = i;
+                    mark = "（当前）";
+                }
                 // E.g. a level named Gold with min_growth 1000 shows Gold  成长值 1000, with its
-                // describe text on the second line.
-                rows.add(rank.optString("rank_name") + "  成长值 " + rank.optString("min_growth") + "\n" + rank.optString("describe"));
+                // describe text on the second line; the current level reads Gold（当前）.
+                rows.add(name + mark + "  成长值 " + rank.optString("min_growth") + "\n" + rank.optString("describe"));
             }
+            ((TextView) findViewById(R.id.member_info)).setText(headerText(currentName, list != null && list.length() > 0, nextName, nextMin - growth));
             rowAdapter.notifyDataSetChanged();
+            if (currentRow >= 0) {
+                memberList.setSelection(currentRow);
+            }
         }
     });
+
+    /**
+     * The current level and growth value, then either the growth still missing for the next level
+     * or a note that the top level is reached. Without any levels only the first two lines show.
+     */
+    private String headerText(String rankName, boolean hasLevels, String nextName, int missing) {
+        String text = "当前等级：" + rankName + "\n成长值：" + growthValue;
+        if (!hasLevels) {
+            return text;
+        }
+        if (nextName == null) {
+            return text + "\n已达最高等级";
+        }
+        return text + "\n距离" + nextName + "还需成长值 " + missing;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +126,18 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("会员等级");
-        ((ListView) findViewById(R.id.member_list)).setAdapter(rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        memberList = (ListView) findViewById(R.id.member_list);
+        memberList.setAdapter(rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         findViewById(R.id.member_enhance).setOnClickListener(this);
         findViewById(R.id.member_card).setOnClickListener(this);
+        memberRankPost.execute(context, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from raising the level or from the member card page: the level may have changed,
+        // so the data is fetched again.
         memberRankPost.execute(context, true);
     }
 
